The name, state and operation filters of the email rule search each read the email rule table a second time inside their own subquery, under the same alias the surrounding query already uses. The inner alias hides the outer one, so the generated SQL is hard to read. Every active filter also adds a needless pass over the rule table.

Rework the three filters so that the rule table is read only by the surrounding query. Each filter should touch no more tables than its criterion needs. The same searches must still find the same rules, and the comments should describe the new behaviour.

The three field parts all build the same kind of constraint today. Each starts a select from getParent().getEmailRule().TABLE, joins one more table to it on the rule key, puts the actual criterion in the where, and then asks that the rule key of the parent be in that select. The criterion is the only thing that really differs between them: a localized text, an active flag, or a set of linked operations.

The awkward point is where the rule table comes from. getEmailRule() hands out one alias object, created once in the constructor of the abstract entity part, and the subqueries use its TABLE again in their from. The surrounding query probably lists the same TABLE, because that object is what identifies the rule there. So the same alias is declared on two levels, and inside the subquery the inner declaration hides the outer one. The comment in that constructor says the subqueries refer to the same rule table alias as the part, which is true of the name but easily misread as being the same row.

The results are right today, because the in comparison outside the subquery ties everything back together by key. What it costs is clarity and work. Anyone reading the SQL has to work out which level each occurrence of the alias belongs to, and with all three filters set the rule table is named four times: once outside and three times inside. A later author who wants to correlate a subquery with the outer rule cannot do so, since the outer alias is out of reach in there.

Take the name filter with the value "inv". Suppose the rule alias is er1 and the uc alias is u2, and that the like pattern for plain letters is the letters themselves. The present lines then give roughly er1.key in (select u2.key from rules er1 join uc u2 on u2.key = er1.key where the text of u2.key is like "inv%"). A rule whose text is "Invoice" matches, and one whose text is "Reminder" does not. The join sets u2.key equal to er1.key, and the text is then looked up by that very key.

That makes the uc table superfluous for the name. bsiutl_.ucText receives a key and a language and nothing else from the row, so the rule key of the surrounding query does just as well. The filter becomes one direct condition: the text of er1.key is like "inv%". "Invoice" still matches and "Reminder" still does not, with no subquery at all. The field m_uc and the alias it takes in the constructor have no purpose left in that part, so both go.

I also consider keeping a subquery for the name and merely dropping the rule table from it, which would make all three parts look alike. That is worse. The select would then range over the whole uc table, which probably holds many rows that are not email rules, and ucText might be evaluated for each of them. The present join at least limits that to rules. The direct condition keeps the limit and needs less SQL.

The active flag is different, because it is a column of uc and a second table really is needed. Here the select can start from m_uc.TABLE and filter on m_uc.active. With the search value true, the present lines select the keys of rules whose uc row is active. The new lines select the keys of all active uc rows. If those are 501, 777 and 900, and only 501 is a rule, the outer query asks for er1.key in (501, 777, 900) and still returns only rule 501. The extra keys have nothing to match, since er1.key only ever takes values from the rule table.

The operation filter follows the same pattern. The linking table already carries emailRuleUid, so joining it to the rule table only to compare that column with the rule key adds nothing that the outer in does not check anyway. If operations 10 and 20 are chosen and rule 501 is linked to 20 only, the select yields 501 before and after. If it is linked to both, the select yields 501 twice, and in still gives the rule once. The meaning "at least one of the chosen operations" stays.

One subtle difference deserves a thought. The present join drops rows of the linking table whose emailRuleUid is null, and the new select would let such a null through. For a plain in this does not matter, because an unmatched key is then unknown instead of false and is filtered out either way. It would matter if something wrapped the constraint in a negation. A link without a rule makes no sense, so the column is probably mandatory, but that is worth checking against the schema.

A similar check belongs to the name. Today a rule without a uc row cannot be found by name, because the join removes it. With the direct condition the result depends on what ucText returns for such a key. Presumably that is null, and a null text does not satisfy a like. Rules seem to share their key with uc by design, so I treat this as a case to confirm and not one to code around.

The two remaining subqueries end in the same step, comparing the parent's rule key with a set of keys. I put that step into one private static method of the outer class, together with the statement that the select must not list the rule table. A shared abstract base class for the field parts would be the other obvious choice. I avoid it because the server domain registers whatever getDeclaredClasses() returns for this class, so a new nested type would turn up in the registry, and I do not want a cleanup to depend on how that handles it. A method is not picked up there.

Nothing that other code holds on to changes. The page service asks for its root part through IEmailRuleEntityPart, and that interface keeps its single method with the same signature; it only gains a description of what the alias is for. The field part classes keep their names, their constructors and the numbers they pass to super. The value handling also stays: the trailing percent sign, the session language, the boolean bind and the cast to Object[] before setList are carried over, and the name part still binds the language before the pattern.

What does change is the text of the statement. It has fewer table references, and a query with a name filter takes one alias fewer from newAlias, so generated alias names may shift if they are numbered. Anything comparing the SQL literally would notice. The comments have to move along too: the head of the file describes an IN subquery for every field part, which is no longer true for the name, and the constructor comment speaks of subqueries using the rule alias.

A test should pin the results first. With rules named "Invoice" and "Reminder", "inv" finds only the first; the state filter finds a rule only for its own flag value, even when other uc rows are active; and two chosen operations find a rule linked to one of them, exactly once when it is linked to both. A second check should combine all three filters and assert that the rule table occurs once in the generated statement, since that is the property this rework is meant to establish.

@@ -1,10 +1,11 @@
 /*
  * Query-builder parts for searching email rules. EmailRuleEntityPart is the root: it owns an alias
  * for the email rule table and reports the rule key as its primary attribute. Each field part adds
- * no column of its own. Instead it narrows the result with an IN subquery on the rule key, driven
- * by one search field: a prefix match on the rule's localized text, its active flag, or its linked
- * operations. Every part takes its aliases from the builder's newAlias, so several parts in one
- * query use distinct table aliases.
+ * no column of its own. Instead it narrows the result through the rule key of its parent, driven by
+ * one search field. The name is a prefix match directly on the rule's localized text. The active
+ * flag and the linked operations are stored in other tables, so they use an IN subquery that reads
+ * only that other table. No field part lists the rule table again. Aliases always come from the
+ * builder's newAlias, so several parts in one query use distinct table aliases.
  */
 package com.drasavo.crm.server.core.emailimport;
 
@@ -31,11 +32,26 @@
   private EmailRuleBuilderParts() {
   }
 
+  /**
+   * Keeps the rules of the given part whose key is among the selected keys.
+   * <p>
+   * The select must not list the rule table: the surrounding query already reads it, and a second
+   * listing would hide its alias. Selected keys that belong to no rule are harmless, because the
+   * comparison starts from the rule.
+   */
+  private static IContribution whereRuleKeyIn(IEmailRuleEntityPart rulePart, QL.ISelectStatement selectedKeys) {
+    return QL.contribution().where(QL.in(rulePart.getEmailRule().key, selectedKeys));
+  }
+
   //
   // common parts
   //
 
   public static interface IEmailRuleEntityPart extends IEntityPart {
+    /**
+     * The rule table as read by the surrounding query. Field parts compare against its key and do not
+     * list its table in a subquery of their own.
+     */
     BsiUcEmailRule_aliased getEmailRule();
   }
 
@@ -45,7 +61,7 @@
     protected AbstractEmailRuleEntityPart(IQueryBuilder builder, PARENT parent) {
       super(builder, parent);
       // The alias is created once per part. Field parts reach it through getEmailRule, so their
-      // subqueries refer to the same rule table alias as this part.
+      // constraints apply to the very rule row this part reads.
       m_emailRule = new BsiUcEmailRule_aliased(getBuilder().newAlias("er"));
     }
 
@@ -76,12 +92,13 @@
     }
   }
 
+  /**
+   * Finds rules by the beginning of their localized text. The text is looked up by the rule key, so
+   * this part needs no table of its own.
+   */
   public static class EmailRuleNameFieldPart extends AbstractColumnPartByField<IEmailRuleEntityPart, EmailRuleSearchFormData.Name> {
-    private BsiUc_aliased m_uc;
-
     public EmailRuleNameFieldPart(IEmailRuleEntityPart parent, EmailRuleSearchFormData.Name data) {
       super(parent, data, 36);
-      m_uc = new BsiUc_aliased(getBuilder().newAlias("u"));
     }
 
     @Override
@@ -93,17 +110,21 @@
     @Override
     public IContribution createConstraints() {
       CoreBinds binds = getBuilder().getBinds();
-      // Joins the rule table to the uc table on the same key and keeps rules whose text in the
-      // session language matches the search value followed by "%". That makes it a
-      // case-insensitive prefix match, e.g. "inv" also matches "Invoice". Values are bound through
-      // the builder's shared binds so they belong to the same statement.
-      QL.ISelectStatement inSelect = QL.select(m_uc.key).from(getParent().getEmailRule().TABLE)
-          .join(m_uc.TABLE, QL.eq(m_uc.key, getParent().getEmailRule().key))
-          .where(QL.ilike(bsiutl_.ucText(m_uc.key, binds.setUid(AbstractCoreServerSession.get().getLanguageUid())), binds.setString(QueryBuilderUtility.toLikePattern(getData().getValue()) + "%")));
-      return QL.contribution().where(QL.in(getParent().getEmailRule().key, inSelect));
+      // Keeps rules whose text in the session language matches the search value followed by "%".
+      // That makes it a case-insensitive prefix match, e.g. "inv" also matches "Invoice". The
+      // condition sits directly on the surrounding query, so the text is only looked up for rules.
+      // Values are bound through the builder's shared binds so they belong to the same statement.
+      String ruleKey = getParent().getEmailRule().key;
+      String namePattern = QueryBuilderUtility.toLikePattern(getData().getValue()) + "%";
+      return QL.contribution()
+          .where(QL.ilike(bsiutl_.ucText(ruleKey, binds.setUid(AbstractCoreServerSession.get().getLanguageUid())), binds.setString(namePattern)));
     }
   }
 
+  /**
+   * Finds rules by their active flag. The flag is a column of the uc table, whose row has the same key
+   * as the rule.
+   */
   public static class EmailRuleStateBoxFieldPart extends AbstractColumnPartByField<IEmailRuleEntityPart, EmailRuleSearchFormData.StateBox> {
     private BsiUc_aliased m_uc;
 
@@ -119,14 +140,18 @@
 
     @Override
     public IContribution createConstraints() {
-      // Keeps rules whose uc row has an active flag equal to the search value.
-      QL.ISelectStatement inSelect = QL.select(m_uc.key).from(getParent().getEmailRule().TABLE)
-          .join(m_uc.TABLE, QL.eq(m_uc.key, getParent().getEmailRule().key))
+      // Keeps rules whose uc row has an active flag equal to the search value. The select also
+      // yields keys of uc rows that are no email rules; they match nothing in the surrounding query.
+      QL.ISelectStatement keysByState = QL.select(m_uc.key).from(m_uc.TABLE)
           .where(QL.eq(m_uc.active, getBuilder().getBinds().setBoolean(getData().getValue())));
-      return QL.contribution().where(QL.in(getParent().getEmailRule().key, inSelect));
+      return whereRuleKeyIn(getParent(), keysByState);
     }
   }
 
+  /**
+   * Finds rules by their linked operations. The linking table holds the rule uid itself, so it is the
+   * only table the subquery reads.
+   */
   public static class EmailRuleOperationFieldPart extends AbstractColumnPartByField<IEmailRuleEntityPart, EmailRuleSearchFormData.Operation> {
     private BsiUcEmailRuleOperation_aliased m_emailRuleOperation;
 
@@ -143,12 +168,12 @@
     @Override
     public IContribution createConstraints() {
       // Selects the uids of rules linked to at least one of the chosen operations; e.g. choosing
-      // two operations keeps a rule linked to only one of them. The cast passes the value array to
-      // setList as an array.
-      QL.ISelectStatement inSelect = QL.select(m_emailRuleOperation.emailRuleUid).from(getParent().getEmailRule().TABLE)
-          .join(m_emailRuleOperation.TABLE, QL.eq(m_emailRuleOperation.emailRuleUid, getParent().getEmailRule().key))
+      // two operations keeps a rule linked to only one of them. A rule linked to both is selected
+      // twice, which does not duplicate it in the surrounding query. The cast passes the value
+      // array to setList as an array.
+      QL.ISelectStatement keysByOperation = QL.select(m_emailRuleOperation.emailRuleUid).from(m_emailRuleOperation.TABLE)
           .where(QL.in(m_emailRuleOperation.emailOperationUid, getBuilder().getBinds().setList((Object[]) getData().getValue())));
-      return QL.contribution().where(QL.in(getParent().getEmailRule().key, inSelect));
+      return whereRuleKeyIn(getParent(), keysByOperation);
     }
   }
 }
